The speed-match dialog always preselects a head count of 5 when the config's number list contains 5. Screens that open it cannot choose a different starting head count. They also cannot ask for no preselection, which would make the user pick one before matching. The dialog should accept an optional int argument, "defaultNum", next to "data". A positive value is preselected when it appears in the list. Zero or less leaves every head-count label unselected. Without the argument, the dialog must behave exactly as it does today.

The dialog reads its config from the "data" argument in onActivityCreated and hands it to setData. In setData, the people list's LabelTextProvider checks each number with data == 5. When it matches, it sets peoplenum to that value and calls mRv_people_list.setDefault(position). That literal is the only thing deciding which head count starts selected, and no caller can change it. The match button later rejects peoplenum of zero or less with the "请选择速配人数" toast. So whether the user can match without tapping a head count depends entirely on that hard-coded 5 being in the list.

I want the preselected value to come from the caller, the same way the config does: through the arguments Bundle. A setter, like setOnItemClick, is the other route the code suggests. It would be lost when the fragment is recreated, while arguments survive. The dialog already insists on arguments for its data anyway.

I also want a way to turn preselection off. Some screens may want the user to pick a head count deliberately. The dialog already has a clean meaning for that: peoplenum stays 0 and the match button asks for a choice. So I treat a value of zero or less as "preselect nothing".

The value lives in a new field, defaultPeopleNum, initialised to 5 so that existing callers see no difference. A public constant, ARG_DEFAULT_NUM, holds the key "defaultNum" so callers can build the Bundle without repeating the string. In onActivityCreated, after the null check on arguments and before setData runs, I override the field only when arguments.containsKey(ARG_DEFAULT_NUM). I check for the key rather than calling getInt with a fallback because 0 must be a real choice that turns preselection off. A fallback of 0 could not tell "absent" from "disabled".

In the label provider, the test becomes defaultPeopleNum > 0 && data == defaultPeopleNum. data is an Integer and the field is an int, so the comparison unboxes and compares by value. The existing check against the literal 5 worked the same way, so nothing changes there. The comment above the provider currently states that 5 is the default. I rewrite it to describe the configurable value and keep a worked example.

Some examples with numList [3, 5, 8]:
- No "defaultNum" argument: position 1 is preselected and peoplenum is 5, exactly as now.
- "defaultNum" of 8: position 2 is preselected and peoplenum is 8.
- "defaultNum" of 0: no label is preselected, peoplenum stays 0, and tapping match shows "请选择速配人数" until a head count is tapped.
- "defaultNum" of 4, which is not in the list: nothing is preselected, the same as today's behaviour when 5 is missing.

If the list holds the chosen value twice, both labels call setDefault. The later one probably wins inside FlowLayout, which matches what happens today with a repeated 5, so I leave that alone.

Nothing else in the dialog has to change. The click listener still overwrites peoplenum on a tap. The condition list and the match button's id joining are untouched. The main home fragment creates the dialog with new IncitySpeedDatingDialog() and shows it. It probably sets the "data" argument on its own, and since it passes no "defaultNum", it keeps the 5 behaviour. A test should pin down:
- the absent-key case preselects 5;
- a positive in-list value preselects that position and sets peoplenum;
- zero disables preselection, so the match button then rejects the form.

@@ -51,6 +51,15 @@
      * Zero means no head count is chosen yet. The match button rejects any value of zero or less.
      */
     private int peoplenum = 0;
+    /**
+     * Optional int argument that picks the preselected head count. Zero or less preselects none.
+     */
+    public static final String ARG_DEFAULT_NUM = "defaultNum";
+    /**
+     * The head count preselected when it appears in the config's numList. It stays 5 unless the
+     * ARG_DEFAULT_NUM argument is given; zero or less turns preselection off.
+     */
+    private int defaultPeopleNum = 5;
 
     @Override
     protected boolean canCancel() {
@@ -91,6 +100,10 @@
         // listener, so tapping it does nothing.
         if (arguments == null) {
             return;
+        }
+        // Only an explicitly passed value replaces the default, so 0 can mean "preselect nothing".
+        if (arguments.containsKey(ARG_DEFAULT_NUM)) {
+            defaultPeopleNum = arguments.getInt(ARG_DEFAULT_NUM);
         }
         CityMatchConfigBean data = (CityMatchConfigBean) arguments.getSerializable("data");
         setData(data);
@@ -130,15 +143,17 @@
     private void setData(CityMatchConfigBean data) {
         List<Integer> numList = data.getNumList();
         if (numList != null && numList.size() > 0) {
-            // Each number is shown with the "人" suffix. A value of exactly 5 becomes the default
-            // selection and also sets peoplenum, so matching can go ahead without a tap. For
-            // example, [3, 5, 8] shows three labels with position 1 preselected and peoplenum 5.
-            // With no 5 in the list, peoplenum stays 0 until a label is tapped.
+            // Each number is shown with the "人" suffix. A value equal to defaultPeopleNum (5
+            // unless the caller passed ARG_DEFAULT_NUM) becomes the default selection and also
+            // sets peoplenum, so matching can go ahead without a tap. For example, [3, 5, 8]
+            // preselects position 1 with peoplenum 5, or position 2 with peoplenum 8 when the
+            // argument is 8. With no matching value, or a default of zero or less, peoplenum
+            // stays 0 until a label is tapped.
             mRv_people_list.setLabels(numList, new FlowLayout.LabelTextProvider<Integer>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, Integer data) {
                     label.setText(data + "人");
-                    if (data == 5) {
+                    if (defaultPeopleNum > 0 && data == defaultPeopleNum) {
                         peoplenum = data;
                         mRv_people_list.setDefault(position);
                     }
